The Translation section of the question editor lets a user add a translation with Copy, but there is no way to take one out again. A translation created for the wrong language, or one that is no longer needed, stays in the question for good. Its language also stays out of the target list, and any validation message about it keeps showing. Users should be able to select one or more translation rows and remove them, from a button and through the grid's own remove handling. The rest of the page should then stay consistent with what remains.

Right now the translation grid on this page only grows. Copy calls tdeQuestion.addQuestion with the selected secondary language and the primary description, then calls initPage to rebuild the grid. The grid callbacks say removal is impossible: itemCanRemove always returns false and itemRemove is empty. The comment in itemCanAdd states the design directly: translations are added only through Copy and are never removed from the grid. So once a row for a language exists, the only way to get rid of it is outside this editor.

This causes more problems than the row itself. addTranslations removes from secondaryLanguageDescs every language that already has a translation, and initPage feeds that list to cmbTargetLanguage. A language with a translation can therefore never be picked again. Take secondary languages A, B and C with translations for B and C. Today the target combo offers only A, the grid shows B and C, and nothing lets the user drop B. With the new lines, the user selects the B row and removes it. The question then keeps only C, initPage rebuilds the grid with one row, and the combo offers A and B.

I want a single routine that does the removal, with two ways in. One is a Remove Translation button under the grid. The other is the grid's own remove path through itemCanRemove and itemRemove. MovableItemGrid probably offers its own remove gesture once itemCanRemove says yes. If I only changed the callbacks, the feature would depend on a gesture users may not find. If I only added a button, the grid's remove path would keep refusing. Routing both to removeTranslations keeps the rules in one place.

The routine needs the QuestionTranslation behind each selected TreeItem. addTranslations already stores the row object with setData, and itemCellChanged reads it back the same way to write edits. So removal can read getData, check that it is a QuestionTranslation, and take it out of the list from tdeQuestion.getQuestionTranslation(). That list is probably the live list held by the question, since addQuestion and the description edits show up through it. This still has to be checked against DR_Question. If it returned a copy, the removal would silently do nothing.

I also refuse to remove a primary-language row, even though addTranslations never puts one in the grid. updatePrimaryDescription keeps that row in step with the General Information description. Losing it would break that link quietly, and the guard costs one comparison.

The permission check belongs with the action. Copy and Browse call isAllowedToModifyTDE only when the user acts, and that check may involve more than a flag. So removeTranslations calls it before touching anything. The button's enabled state follows only the grid selection, and itemCanRemove only checks that the origin is the translations grid and that rows were passed. If modification is not allowed, nothing is removed and the page is not marked dirty.

After a successful removal the order matters. First I revalidate the remaining secondary descriptions. Then initPage rebuilds the grid and target combo. Then setProblemMarkers redraws the section messages from the editor's problems, and setPageDirty(true) marks the change, as Copy does. I read the TreeItem data before initPage runs, because treeTranslations.removeAll inside addTranslations disposes the old items.

Revalidation needs care because I do not control the validator. itemCellChanged calls validateSecondaryDescription for the edited cell and then redraws the markers. For a corrected edit to clear the message, each call must probably replace the previous secondary-description finding rather than add to it. On that assumption I validate each remaining non-primary row in order. I stop at the first one for which getProblems(ProblemOrigin.QuestionSecondaryDescription) is not empty, so a failing row's message is the one that survives. If every remaining row is valid, the last call leaves no problem.

That leaves the case where the last translation is removed. No row is left to validate, so a finding about the removed row could stay in the editor's problem list. Inventing a call with some placeholder text would be guessing about the validator. The cleaner rule sits in setProblemMarkers: a secondary-description problem only makes sense while the grid has rows. That case now shows the message only if the section exists, as today, and hasTranslationRows reports at least one item. For example, take a question whose only translation is B and carries a description problem. Today the Translation section keeps showing that message forever. With the new lines, removing B leaves an empty grid and a cleared section message. A question with rows shows messages exactly as before.

Copy needs a small reset as well. initPage calls cmbTargetLanguage.setItems, which probably clears the combo text. That would leave Copy enabled while selectedSecondaryLanguage still points at the language picked earlier. Copy already disables itself after use, so after a removal I clear selectedSecondaryLanguage and disable btnCopy too. The user has to pick a target again, and nothing is copied to a language the combo no longer shows.

The button's state follows the selection from two sources. One is an SWT selection listener on treeTranslations. The other is itemSelected, which the grid probably calls on its own selection changes. Both call updateRemoveTranslationButton, which enables the button only when the tree has selected items. initPage calls it right after addTranslations, because rebuilding the grid drops the selection. That covers fileChanged reloads and the rebuild after Copy. The helper returns early if the button was never created, which happens when the project has no secondary languages and the section is skipped.

For layout, the translation composite has three columns: the target-language label and combo, then Copy, then the grid spanning three. I put the new button after the grid, right-aligned with a span of three, so the existing rows stay as they are. The button uses SWT.READ_ONLY like the other buttons in the file, since that constant has the same value as a push button style.

Comments need to match the new behaviour. The itemCanAdd comment no longer holds as written. The addTranslations comment about why the row keeps its QuestionTranslation now also serves removal. The setProblemMarkers case gets a note on why an empty grid hides the message. Nothing changes for callers: the constructor, init and fileChanged keep their signatures, and the listener methods keep theirs.

Tests should pin down several things. Removing a selected secondary row takes exactly that QuestionTranslation out of the question and returns its language to the target combo. Removing several rows at once works, and a primary-language row is never removed. When modification is refused, the question is untouched and the page stays clean. After removal, Copy and Remove are disabled until a new selection. A description problem on a removed row disappears from the Translation section, both when other rows remain and when the grid becomes empty. Someone also has to check whether the grid disposes items itself after itemRemove, since initPage already rebuilds the tree.

@@ -67,6 +67,7 @@
 	private Button btnBrowseDomain;
 	private Button btnCopy;
 	private Button btnHasHelp;
+	private Button btnRemoveTranslation;
 	private CCombo cmbDefaultAnswer;
 	private CCombo cmbSeverity;
 	private CCombo cmbTargetLanguage;
@@ -101,6 +102,7 @@
 	private static final String FIELD_TARGET_LANG = "Target Software Language:";
 	private static final String FIELD_LANG = "Software Language";
 	private static final String FIELD_LANG_DESC = "Description";
+	private static final String LBL_REMOVE_TRANSLATION = "&Remove Translation";
 
 	private IFile getSelectedFile() {
 		return super.getFile();
@@ -191,7 +193,11 @@
 					super.setErrorMessage(generalSectionMessage, problemText);
 					break;
 				case QuestionSecondaryDescription:
-					if(properties.getSecondaryLanguages()!=null && properties.getSecondaryLanguages().size()>0)
+					// A secondary description problem can only refer to a row in the grid. Once the
+					// last translation has been removed there is nothing left to point at, so the
+					// message is not shown.
+					if(properties.getSecondaryLanguages()!=null && properties.getSecondaryLanguages().size()>0
+							&& hasTranslationRows())
 					{
 						super.setErrorMessage(translationSectionMessage, problemText);
 					}
@@ -297,6 +303,9 @@
 				if (null != treeTranslations) 
 				{
 					addTranslations();
+					// Rebuilding the grid drops its selection, so Remove is disabled until a row is
+					// selected again.
+					updateRemoveTranslationButton();
 				}
 				String[] items = new String[0];
 				items = (String[]) secondaryLanguageDescs.toArray(items);
@@ -683,6 +692,7 @@
 		createTargetLanguageField(sectionClient);
 		createCopyButton(sectionClient);
 		createTranslationsGrid(sectionClient);
+		createRemoveTranslationButton(sectionClient);
 		section.setClient(sectionClient);
 
 		toolkit.paintBordersFor(sectionClient);
@@ -765,6 +775,121 @@
 		GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
 		gd.horizontalSpan = 3;
 		treeTranslations.setLayoutData(gd);
+		// Remove follows the grid selection.
+		treeTranslations.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				updateRemoveTranslationButton();
+			}
+		});
+	}
+
+	private void createRemoveTranslationButton(Composite aComposite) 
+	{
+		btnRemoveTranslation = toolkit.createButton(aComposite, LBL_REMOVE_TRANSLATION, SWT.READ_ONLY);
+		btnRemoveTranslation.setEnabled(false);
+		btnRemoveTranslation.addSelectionListener(new SelectionAdapter() 
+		{
+			public void widgetSelected(SelectionEvent e) 
+			{
+				removeTranslations(treeTranslations.getSelection());
+			}
+		});
+		GridData gd = new GridData(SWT.END, SWT.CENTER, false, false);
+		gd.horizontalSpan = 3;
+		btnRemoveTranslation.setLayoutData(gd);
+	}
+
+	private boolean hasTranslationRows() 
+	{
+		return null != treeTranslations && !treeTranslations.isDisposed()
+				&& treeTranslations.getItemCount() > 0;
+	}
+
+	private void updateRemoveTranslationButton() 
+	{
+		// The button exists only when the Translation section was created.
+		if (null == btnRemoveTranslation || btnRemoveTranslation.isDisposed()) 
+		{
+			return;
+		}
+		boolean hasSelection = null != treeTranslations && !treeTranslations.isDisposed()
+				&& treeTranslations.getSelectionCount() > 0;
+		btnRemoveTranslation.setEnabled(hasSelection);
+	}
+
+	/**
+	 * Removes the translations behind the given grid rows from the question. Primary-language rows
+	 * are never removed. Nothing happens when the question may not be modified.
+	 */
+	private void removeTranslations(TreeItem[] items) 
+	{
+		if (null == items || items.length == 0) 
+		{
+			return;
+		}
+		if (!isAllowedToModifyTDE()) 
+		{
+			return;
+		}
+		List tdeTrans = tdeQuestion.getQuestionTranslation();
+		if (null == tdeTrans) 
+		{
+			return;
+		}
+		boolean removed = false;
+		// The row data is read before initPage runs, because rebuilding the grid disposes the items.
+		for (int i = 0; i < items.length; i++) 
+		{
+			Object data = items[i].getData();
+			if (data instanceof QuestionTranslation) 
+			{
+				QuestionTranslation row = (QuestionTranslation) data;
+				// Primary-language rows are never shown in the grid, but they are protected here as
+				// well because the General Information description is kept in step with them.
+				if (!primaryLanguage.getLanguageCode().equals(row.getLanguage()) && tdeTrans.remove(row)) 
+				{
+					removed = true;
+				}
+			}
+		}
+		if (removed) 
+		{
+			revalidateSecondaryDescriptions();
+			// initPage rebuilds the grid and returns the removed languages to the target combo. The
+			// target combo loses its text there, so the Copy selection is reset as well.
+			initPage();
+			selectedSecondaryLanguage = null;
+			if (null != btnCopy) 
+			{
+				btnCopy.setEnabled(false);
+			}
+			setProblemMarkers(getEditor().getProblems());
+			setPageDirty(true);
+		}
+	}
+
+	private void revalidateSecondaryDescriptions() 
+	{
+		List tdeTrans = tdeQuestion.getQuestionTranslation();
+		if (null == tdeTrans) 
+		{
+			return;
+		}
+		for (Iterator transIterator = tdeTrans.listIterator(); transIterator.hasNext();) 
+		{
+			QuestionTranslation row = (QuestionTranslation) transIterator.next();
+			if (!primaryLanguage.getLanguageCode().equals(row.getLanguage())) 
+			{
+				getValidateQuestion().validateSecondaryDescription(row.getDescription());
+				// Stop at the first failing row so that its message is the one that stays.
+				if (getValidateQuestion().getProblems(ProblemOrigin.QuestionSecondaryDescription).size() > 0) 
+				{
+					break;
+				}
+			}
+		}
 	}
 
 	private void addTranslations() {
@@ -793,7 +918,7 @@
 					rowItem.setText(new String[] 
 					{ languageDesc, row.getDescription() });
 					// The row keeps its QuestionTranslation so cell edits can write straight back
-					// to it.
+					// to it and removal can find the translation to take out of the question.
 					rowItem.setData(row);
 					if(secondaryLanguageDescs.contains(languageDesc))
 					{
@@ -885,18 +1010,28 @@
 	}
 
 	public boolean itemCanAdd(int origin) {
-		// Translations are added only through Copy and are never removed from the grid.
+		// Translations are added only through Copy. Removing them is allowed, see itemCanRemove.
 		return false;
 	}
 
 	public boolean itemCanRemove(int origin, TreeItem[] item) {
-		return false;
+		// Only rows of the translations grid can be removed. Whether the question may be modified
+		// is checked when the removal is carried out.
+		return origin == 1 && null != item && item.length > 0;
 	}
 
 	public void itemRemove(int origin, TreeItem[] item) {
+		if (origin == 1) 
+		{
+			removeTranslations(item);
+		}
 	}
 
 	public void itemSelected(int origin) {
+		if (origin == 1) 
+		{
+			updateRemoveTranslationButton();
+		}
 	}
 
 	public void itemAdd(int origin) {
